The binding for the add-circle screen wires its six click sources in a scattered way. Each one's slot in the view array is a hard-coded index, kept in step by hand with the array size and with the order in which views are found. The listener is attached in a separate loop that relies on every slot being filled first. Adding or reordering a click source means editing several distant places and renumbering indices. The goal is to bind each click source in one step, with the same listeners, the same slots and the same unbind behaviour.

Today the constructor does three separate things for each click source. For location and video_cover_layout, it finds the view with Utils.findRequiredView, casts it for the field, and stores it in view[0] or view[1]. The four click-only views go straight into view[2] through view[5]. Only after all six are stored does a for-each loop over view give each one its own DebouncingOnClickListener that forwards to target.onViewClicked. So one concept, "this view is a click source", is spread across a literal index, the array's size of 6 and the trailing loop.

The weakness is in how these pieces depend on each other. The slot numbers are maintained by hand. The field comment even warns that an empty slot would throw in the loop, which is a symptom of the coupling: the loop cannot run until every index has been written, and nothing ties the indices to anything but the author's counting. Inserting a seventh source in the middle would mean renumbering the slots after it, changing the size and hoping nothing is skipped.

I want a single private helper, bindClick, that does all of this for one source. It finds the required view by id and description, attaches the debouncing listener, and stores the view in the next free slot, tracked by a new int field bound. It then returns the view, so the two field-backed sources can still be cast with Utils.castView for their fields. The four click-only sources become plain calls whose result is ignored. The loop goes away, because each listener is attached at the moment its view is found.

Another option the code suggests is to keep the loop and only replace the literal indices with a counter. That removes the renumbering but leaves the find and the listener in two places. It also keeps the rule that all slots must be filled before the loop runs. Passing the slot number into the helper explicitly would keep the indices visible but bring back the manual counting I want to remove. Folding everything into one helper gives one line per source and makes the order of calls the order of slots.

The slot order stays the same: add_circle_location takes slot 0, video_cover_layout slot 1, and add_circle_cancel, add_circle_submit, video_image_delete and add_video_img take slots 2 to 5. Take a tap on add_circle_submit. Before, view[3] held that view and the loop gave it a listener that calls target.onViewClicked with the view. After, bindClick stores it in view[3] and gives it an identical listener, so onViewClicked receives the same view. The description strings passed to findRequiredView and castView are unchanged, so any failure message is too. unbind is untouched: it still walks all six slots, clears each listener and nulls the slot.

One ordering difference exists. Suppose a required view is missing, say add_circle_submit. findRequiredView probably throws there as before, and the exception is the same. But now location, video_cover_layout and add_circle_cancel already have listeners, whereas before no listener had been attached yet. The constructor fails either way and the binding is never returned, so nothing can call unbind on it. The activity is probably torn down on that failure, so I see no observable consequence.

bindClick takes target as a final parameter for the anonymous listener, matching the file's style. The field comment about slots has to change, since there is no listener loop any more. The comment on the field-and-click pattern should say the listener is attached when the view is found. The helper gets the comment explaining the debouncing listener that used to sit inside the loop. If a seventh source were added without enlarging the array, bound would run past the end and fail loudly in the constructor. That is better than a silently empty slot.

A test should bind against a layout containing all ids. It should check that all eight fields are set, and that clicking each of the six sources reaches onViewClicked with that view. After unbind, each of the six should have no listener and the fields should be null. A second unbind should still throw the "Bindings already cleared." exception.

@@ -27,10 +27,13 @@
     protected T target;
 
     /**
-     * The constructor fills slots 0 to 5 before the listener loop; an empty slot would throw
-     * there.
+     * The constructor fills slots 0 to 5 in the order it binds the click sources; unbind expects
+     * no empty slot.
      */
     private final View[] view = new View[6];
+
+    /** Index of the next free slot in view. */
+    private int bound;
 
     @UiThread
     public AddCircleActivity_ViewBinding(final T target, View source) {
@@ -38,33 +41,38 @@
 
         target.mAddCircleContent = Utils.findRequiredViewAsType(source, R.id.add_circle_content, "field 'mAddCircleContent'", EditText.class);
         target.mAddCircleImage = Utils.findRequiredViewAsType(source, R.id.add_circle_image, "field 'mAddCircleImage'", RecyclerView.class);
-        // A view that is both a field and a click source is found once as a plain View, then cast
-        // for the field and kept for the listener.
-        View v = Utils.findRequiredView(source, R.id.add_circle_location, "field 'mAddCircleLocation' and method 'onViewClicked'");
+        // A view that is both a field and a click source is found once as a plain View and given
+        // its listener, then cast for the field.
+        View v = bindClick(target, source, R.id.add_circle_location, "field 'mAddCircleLocation' and method 'onViewClicked'");
         target.mAddCircleLocation = Utils.castView(v, R.id.add_circle_location, "field 'mAddCircleLocation'", TextView.class);
-        view[0] = v;
         target.mCircleTags = Utils.findRequiredViewAsType(source, R.id.add_circle_tags, "field 'mCircleTags'", TagFlowLayout.class);
         target.taglistLayout = Utils.findRequiredViewAsType(source, R.id.taglist_layout, "field 'taglistLayout'", LinearLayout.class);
         target.mVideoCover = Utils.findRequiredViewAsType(source, R.id.video_cover_img, "field 'mVideoCover'", ImageView.class);
-        v = Utils.findRequiredView(source, R.id.video_cover_layout, "field 'mVideoYu' and method 'onViewClicked'");
+        v = bindClick(target, source, R.id.video_cover_layout, "field 'mVideoYu' and method 'onViewClicked'");
         target.mVideoYu = Utils.castView(v, R.id.video_cover_layout, "field 'mVideoYu'", FrameLayout.class);
-        view[1] = v;
         target.mAddVideoLayout = Utils.findRequiredViewAsType(source, R.id.add_video_layout, "field 'mAddVideoLayout'", LinearLayout.class);
         // These four views only carry clicks, so they have no field.
-        view[2] = Utils.findRequiredView(source, R.id.add_circle_cancel, "method 'onViewClicked'");
-        view[3] = Utils.findRequiredView(source, R.id.add_circle_submit, "method 'onViewClicked'");
-        view[4] = Utils.findRequiredView(source, R.id.video_image_delete, "method 'onViewClicked'");
-        view[5] = Utils.findRequiredView(source, R.id.add_video_img, "method 'onViewClicked'");
-        for (View clicked : view) {
-            // Each source gets its own debouncing listener, which drops rapid repeated clicks
-            // before forwarding the view to onViewClicked.
-            clicked.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
-        }
+        bindClick(target, source, R.id.add_circle_cancel, "method 'onViewClicked'");
+        bindClick(target, source, R.id.add_circle_submit, "method 'onViewClicked'");
+        bindClick(target, source, R.id.video_image_delete, "method 'onViewClicked'");
+        bindClick(target, source, R.id.add_video_img, "method 'onViewClicked'");
+    }
+
+    /**
+     * Finds a required click source and gives it its own debouncing listener, which drops rapid
+     * repeated clicks before forwarding the view to onViewClicked. The view is kept in the next
+     * free slot so that unbind can detach the listener.
+     */
+    private View bindClick(final T target, View source, int id, String description) {
+        View clicked = Utils.findRequiredView(source, id, description);
+        clicked.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        view[bound++] = clicked;
+        return clicked;
     }
 
     @Override
